A question in the quiz round stays open forever. A player can sit on a question indefinitely, and the only cost is a smaller speed bonus. Each question should have a fixed answer time. When that time runs out, the question should count as answered wrongly: the streak resets, the correct answer is shown, and the round moves on as after a wrong click.

Today the per-question clock only feeds the display and the score. The ticker task in startCountTime fires every 100 ms, measures the time since startCountTime and writes it to txt_time_title. checkAnswer then uses the elapsed whole seconds as the divisor of (correct_row_answer_count + 1) * 300. Nothing ever ends a question except a button click. So a question left open for 20 s simply keeps counting: the label shows 20.00 and the question waits. For a quiz that scores speed, an open-ended wait means a player can look answers up with no penalty beyond a smaller bonus.

The ticker is the natural place to enforce a limit, because it already computes the elapsed time on every tick. It also already skips its work while timerCountTime_stop is set. That flag is set during the quit dialog, so a paused question cannot time out, and the start shift done on resume carries over to the limit for free. I add a QUESTION_TIME_LIMIT of 15000 ms. When a tick sees diff at or above it, the task cancels itself and posts a timeout to the UI thread. I prefer reusing checkAnswer with a null button over writing a separate timeout handler. The wrong-answer path already does everything a timeout needs: it resets the streak, highlights the correct button, clears the ROUND_10 and ROUND_30 counters, plays the sound, increments question_count, disables the buttons and schedules the next question or the Finish screen. A second copy of that logic would drift. checkAnswer therefore treats a null button as having no text, so it goes to the else branch, and there it only skips tinting the missing button.

The race needs care. A click can land just before the posted timeout runs on the UI thread. After that click the buttons are disabled, and by the time the next question appears currentQuestion has changed. So the timeout runnable captures the question seen on the tick and returns unless it is still current and btn_answer_1 is still enabled. It also returns when Game is no longer the active screen, in the same way the delayed next-question runnables already do. Calling stopCountTime from checkAnswer after the task cancelled itself is harmless, because the task's own cancel only cancels that TimerTask, and stopCountTime then cancels its Timer.

For examples: a correct first answer after 14 s still scores (1 + 1) * 300 / 14 = 42, as before. A question left untouched currently shows 20.00 after 20 s and waits. With the limit, on the first tick at or beyond 15000 ms it counts as wrong, the streak goes to 0 and the correct button turns green. If the quit dialog opens at 10 s and closes at 30 s, the start moves forward by 20 s, so the timeout comes about 5 s after closing.

A test should pin down several things. An untouched question ends as a wrong answer after the limit. A click just before the limit is scored once and not twice. A question answered during the 800 ms delay is never timed out. Time spent in the quit dialog does not count toward the limit.

@@ -325,13 +325,22 @@
         this.btn_answer_4.setBackgroundResource(R.drawable.btn_background);
     }
 
+    /**
+     * Longest time in milliseconds a question stays open; when it runs out the question counts as
+     * answered wrongly, exactly as if an incorrect button had been pressed.
+     */
+    private static final long QUESTION_TIME_LIMIT = 15000;
+
+    /**
+     * A null button means the time limit ran out before any answer was chosen.
+     */
     @SuppressLint("ResourceAsColor")
     private void checkAnswer(Button button) {
-        // Stops the ticker so the displayed time freezes at the moment of the click.
+        // Stops the ticker so the displayed time freezes at the moment of the click or timeout.
         this.stopCountTime();
-        String val = (String) button.getText();
+        String val = button != null ? (String) button.getText() : null;
         // Correctness is decided by exact match between the button's text and answer_correct.
-        if(val.equals(this.currentQuestion.answer_correct)) {
+        if(val != null && val.equals(this.currentQuestion.answer_correct)) {
             button.setBackgroundResource(R.drawable.btn_background_correct);
             this.correct_answer_count++;
             this.correct_row_answer_count++;
@@ -357,7 +366,9 @@
             Achievement.checkPerfectRound();
             Helper.playSound(R.raw.snd_yes);
         } else {
-            button.setBackgroundResource(R.drawable.btn_background_incorrect);
+            // After a timeout no button was pressed, so only the correct one is highlighted below.
+            if(button != null)
+                button.setBackgroundResource(R.drawable.btn_background_incorrect);
             correct_row_answer_count = 0;
 
             // On a wrong answer, the button whose text matches answer_correct is also turned
@@ -479,6 +490,23 @@
                             Game.this.txt_time_title.setText(String.format("%.1f0", time).replace(',', '.'));
                         }
                     });
+
+                    // Time is up: end this ticker and count the question as a wrong answer, unless a
+                    // click already answered it before the posted runnable gets its turn.
+                    if(diff >= QUESTION_TIME_LIMIT) {
+                        this.cancel();
+                        final Question question = Game.this.currentQuestion;
+                        Main.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(Main.flipperManager.getActiveScreen() != Game.this)
+                                    return;
+                                if(Game.this.currentQuestion != question || !Game.this.btn_answer_1.isEnabled())
+                                    return;
+                                Game.this.checkAnswer(null);
+                            }
+                        });
+                    }
                 }
             }
         }, 0, 100);
